Rendering a constraint on a property that has no descriptor for its search target currently dies with a bare NullPointerException. It should be rejected as an invalid argument, with a message naming the property and search target, so a mistyped or unsupported property is easy to diagnose.

In render(), the descriptor is looked up from the constraint's property name and search target, and the result is used without any check. When the directory knows no such property, the first use, propDesc.getProvider(), throws a NullPointerException. The comment beside the lookup even admits this. The cause is an unusable constraint, yet the failure looks like a defect in the renderer and says nothing about which property was asked for.

The method already answers its other bad inputs, an unset constraint and missing comparative values, with IllegalArgumentException, so an unknown property belongs in the same family. Logging and carrying on is no alternative here, because the provider, the type and the query expression all come from the descriptor and nothing can be rendered without it. Returning an empty string would be worse, since the caller could take it for a valid predicate and lose the condition silently.

I place the check after the comparative values check and just before the first use of the descriptor. That way a constraint that is wrong in both respects still gets "ComparativeValues must be set." as it does today. The message puts both names in quotes, so an empty search target or a stray space is easy to spot. The comment at the lookup becomes false and has to change, and the method's documentation should list the conditions that raise the exception.

Take property "nmae" with search target "VirtualMachine" and one comparative value, where the directory has no match. Today that ends in a NullPointerException at propDesc.getProvider(); afterwards it gives an IllegalArgumentException reading "No descriptor found for property 'nmae' and search target 'VirtualMachine'." A property that does have a descriptor passes the new check and goes on to the same type lookups. A caller that catches NullPointerException for this case would notice the difference, though that is probably nobody. A test should pin down the exception type, both names in the message, and the precedence of the comparative values error.

@@ -70,14 +70,18 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException
+    *            if no constraint is set, if it has no comparative values or if
+    *            its property is not known for its search target
     */
    @Override
    public String render() {
       if (_propConstr == null) {
          throw new IllegalArgumentException("Constraint has to be set.");
       }
-      // The descriptor is looked up by property name and search target; a missing descriptor fails
-      // below with a NullPointerException.
+      // The descriptor is looked up by property name and search target; a missing descriptor is
+      // rejected below, once the comparative values have been checked.
       PropertyDescriptor propDesc = _propertyDirectory
             .getPropertyDescriptor(_propConstr.getProperty(),
                   _propConstr.getSearchTarget());
@@ -88,6 +92,14 @@
       // Checked again here in case the values array changed after setConstraint.
       if (comparativeValues == null || comparativeValues.length == 0) {
          throw new IllegalArgumentException("ComparativeValues must be set.");
+      }
+
+      // Without a descriptor there is no provider, type or expression to render. The names are
+      // quoted so that an empty or padded one can be recognized in the message.
+      if (propDesc == null) {
+         throw new IllegalArgumentException("No descriptor found for property '"
+               + _propConstr.getProperty() + "' and search target '"
+               + _propConstr.getSearchTarget() + "'.");
       }
 
       TypeRef providerType = _typeRefDirectory
